Activation loses the account when the customer logo in the server reply is bad. By the time the logo is handled, the server has already accepted the activation code and the new key. If the logo text is not valid Base64, or its bytes do not decode to an image, activation fails and the account is never stored. The code is then spent.

A bad or unusable server logo should not block activation. The account should be stored with the logo generated from the customer name, as happens when no logo is sent. It should also not keep a logo checksum for an image it never stored.

The body of invokeSuspend runs in a fixed order. It makes or fetches a key pair, sends the activate request and saves device health from the reply. Next it prepares a logo, builds a DuoAccount from the reply fields and upserts it. Only the upsert makes the activation usable on the device. Everything between the request and the upsert is local work on a reply the server has already committed to. The activation code has been consumed and the second key of the pair is registered.

The logo step is the most fragile part of that local work. When ar.customer_logo is non-null, it calls Base64.decode with NO_WRAP. On malformed input that throws IllegalArgumentException. Nothing in the body catches it except the outer catch, and that only rethrows through sneakyThrow. The exception therefore reaches the caller, and the account is never built or stored. The caller in AccountEnroller casts the result to Pair<Account, Activation>, so it gets an exception instead of a pair.

The decode of the bytes into a bitmap has the same problem. If client.decodeBitmap throws, the current try/catch closes the stream with the error attached and rethrows it, so activation fails again. If decodeBitmap returns null instead, which is the usual way platform image decoders report bytes they cannot read, logoBitmap is null. That null is passed to client.logoStorage.saveLogo. Storing a null bitmap most likely fails too. Either way, one cosmetic field in the reply decides whether a server-side activation leaves a usable account behind.

Here are two inputs. With customer_logo set to "!!!", Base64.decode throws and invokeSuspend ends in IllegalArgumentException. With customer_logo set to "aGVsbG8=", the decode gives the five bytes of the text "hello". Those are not an image, so decodeBitmap probably returns null, and the failure probably moves to saveLogo. In both cases no account is upserted. After the fix, both cases take the path that exists today for a missing logo. client.logoCreator.createLogo builds a logo from customer_name, saveLogo stores it under pkey, and the account is built and upserted as usual.

The else branch already shows what a logo-less activation should look like. Reusing that path is better than inventing a new one. Another option would be to let the account have no logoUrl at all. But builder.logoUrl is always set from logoUri today, and I don't know whether DuoAccountBuilder or the screens accept a missing value. A generated logo keeps every account in the same shape as those activated without a server logo.

I will move decoding into a small static helper, decodeServerLogo. It takes the client and the Base64 text and returns a Bitmap, or null when the logo cannot be used. It returns null when Base64.decode throws IllegalArgumentException. It also returns null when the decoded array is empty, since zero bytes cannot be an image. And it returns null when decodeBitmap throws or itself returns null. The stream is still closed through CloseableKt.closeFinally in both outcomes: with the caught exception attached on failure, and with null on success, as today. I catch Exception rather than RuntimeException around the decodeBitmap call. It is a function object that may throw a checked IOException without declaring it, and such an exception should fall back too. I do not catch Error. An out-of-memory condition during decoding is not a "bad logo" case and should stay visible.

The call site becomes two steps. If the reply carries a non-empty customer_logo, the helper is tried. If that leaves logoBitmap null, for any reason, the generated logo is created from customer_name with the same checkNotNullExpressionValue as before. An empty string is treated the same as an absent logo. Before, it went down the decode path with zero bytes and probably failed at saveLogo. The rest of the logo section is untouched: pkey, saveLogo and the Picasso invalidate stay as they are.

There is one follow-on effect to handle. The builder's logoMd5 is set from ar.customer_logo_md5 in the same expression that reports it through Analytics.reportValue. That checksum describes the server's image. If we store a generated image instead, keeping the server checksum would tell any later logo comparison that the stored logo is already current. A later refresh would then probably never replace the fallback logo, even after the server fixes its image. So when a server logo was sent but rejected, logoMd5 is set to null. Because the assignment sits inside the reportValue call, that null is also the value reported. I keep the assignment-in-call form and only change the value.

I will track this with a boolean, serverLogoRejected. It is true only when a non-empty customer_logo was present and the helper returned null. When no logo is sent at all, the md5 is passed through unchanged, exactly as now. If the server ever sends a checksum without a logo, that behaviour does not change. The only case where logoMd5 differs from today is one that used to end in an exception, so no existing successful activation sees a different account.

Device health is still saved before any of this. That is already the case, so the comment saying it is kept even if a later step throws stays true. A logo problem just no longer counts as such a step. The other failures after the request are untouched: a null customer_name on the fallback path, saveLogo failing for a real bitmap, build, and upsert. They rest on storage or required fields, not on a decorative image. The header comment, which says the body "prepares a logo", gets a clause about the fallback. The comment above the analytics call has to say that the checksum is dropped for a rejected logo.

The local name customerName is declared inside the fallback if block and again after the logo section. That is legal because the block's scope ends first. This matches the current if/else, which has the same layout.

The return value keeps the same shape. The pair still holds the stored account and the raw activationResponse. Callers keep getting Pair<Account, Activation>. Exceptions still leave through sneakyThrow unchanged, just for fewer causes.

A test should feed invokeSuspend a reply whose customer_logo is "!!!". It should assert that createLogo was called with the customer name and that upsertAccount received an account whose logoMd5 is null. A second case should use Base64 of non-image bytes, with decodeBitmap returning null, and expect the same result. A third case should make decodeBitmap throw and check that the stream is closed and the fallback is used. A valid logo should still reach saveLogo as the decoded bitmap and keep the server's customer_logo_md5. A reply with no logo should keep whatever md5 it carries.

@@ -1,7 +1,8 @@
 /*
  * Performs one account activation against the server and saves the result locally. The body gets a
  * key pair from the client's key store signer and sends the second key with the activation code,
- * host and optional push token. It then records device health from the reply, prepares a logo,
+ * host and optional push token. It then records device health from the reply, prepares a logo
+ * (falling back to one generated from the customer name when the server's logo cannot be decoded),
  * builds an account from the reply fields and upserts it, returning the account paired with the
  * raw reply. create copies the captured owner, code and token onto a new continuation, and invoke
  * runs that copy once.
@@ -127,25 +128,17 @@
             Intrinsics.checkNotNullExpressionValue(ar, "activation.response");
             // Only the value 1 counts as admin.
             boolean admin = ar.admin == 1;
-            Bitmap logoBitmap;
+            Bitmap logoBitmap = null;
+            boolean serverLogoRejected = false;
             // A server-sent logo is Base64-decoded and turned into a bitmap with 304 and 304 as
-            // the size arguments; without one, a logo generated from the customer name is used.
-            if (ar.customer_logo != null) {
-                byte[] logoBytes = Base64.decode(ar.customer_logo, Base64.NO_WRAP);
-                ByteArrayInputStream stream = new ByteArrayInputStream(logoBytes);
-                try {
-                    logoBitmap = (Bitmap) client.decodeBitmap.invoke(stream, 304, 304);
-                } catch (Throwable e) {
-                    try {
-                        // Rethrowing inside try-finally closes the stream with the error attached,
-                        // then lets the error propagate.
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
-                }
-                CloseableKt.closeFinally(stream, (Throwable) null);
-            } else {
+            // the size arguments. The server has already accepted the activation at this point, so
+            // a logo that cannot be decoded must not lose the account: it is dropped and, as when
+            // no logo is sent, a logo generated from the customer name is used.
+            if (ar.customer_logo != null && !ar.customer_logo.isEmpty()) {
+                logoBitmap = decodeServerLogo(client, ar.customer_logo);
+                serverLogoRejected = logoBitmap == null;
+            }
+            if (logoBitmap == null) {
                 String customerName = ar.customer_name;
                 Intrinsics.checkNotNullExpressionValue(customerName, "activationResponse.customer_name");
                 logoBitmap = client.logoCreator.createLogo(customerName, null);
@@ -182,8 +175,12 @@
             builder.otpGenerator = (OtpGenerator) otp;
             builder.logoUrl = logoUri.toString();
             // The assignment inside the call sets logoMd5 first, then that value and the builder's
-            // name are reported.
-            Analytics.reportValue(builder.logoMd5 = ar.customer_logo_md5, builder.name);
+            // name are reported. When the server's logo was rejected, its checksum does not describe
+            // the stored image, so no checksum is kept and a later logo update is not suppressed.
+            Analytics.reportValue(
+                    builder.logoMd5 = serverLogoRejected ? null : ar.customer_logo_md5,
+                    builder.name
+            );
             builder.accentColor = ar.getCardAccentColor();
             builder.pushKey = ar.akey;
             builder.pushHost = host;
@@ -211,6 +208,33 @@
         }
     }
 
+    // Turns the Base64 logo from the activation reply into a bitmap with 304 and 304 as the size
+    // arguments. Returns null when the text is not valid Base64, decodes to no bytes, or the bytes
+    // do not decode to an image, so the caller can fall back to a generated logo.
+    private static Bitmap decodeServerLogo(DuoApiClient client, String customerLogo) {
+        byte[] logoBytes;
+        try {
+            logoBytes = Base64.decode(customerLogo, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (logoBytes == null || logoBytes.length == 0) {
+            return null;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(logoBytes);
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) client.decodeBitmap.invoke(stream, 304, 304);
+        } catch (Exception e) {
+            // The stream is closed with the error attached; the error itself only means the logo
+            // is unusable.
+            CloseableKt.closeFinally(stream, e);
+            return null;
+        }
+        CloseableKt.closeFinally(stream, (Throwable) null);
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
